A span reports only one time, its total duration. A caller who wants to know when something happened inside it, such as the first response byte, must repeat the span's own choice of clock and do the arithmetic by hand. Let callers mark named points on an unfinished span, either now or at a known wall-clock microsecond time. Each should appear as a tag under its name when the span finishes, giving nanoseconds since the start as decimal text, never below zero or beyond the duration. The first mark of a name wins; null names and marks on finished spans are ignored. Existing durations must not change.

A span today has a start and a single stored length, durationNs, which is zero until the first finish. Nothing between those two moments can be timed through the span itself. A caller who wants the time to the first byte can only compute a number outside and push it in through addParam, which takes text for both key and value.

Computing that number outside is harder than it looks, because a span has two possible clocks. When the constructor gets a positive startMicros, startNanos is 0 and reset finishes on the wall clock. Otherwise startNanos is the window's wall base plus the monotonic time since the window's reference point, and reset finishes against that. A caller who picks the wrong clock gets an offset that does not line up with the duration.

So the span should do the measuring, since it already knows which clock applies. The rule currently sits inside reset, and the window arithmetic is written out twice, once in the constructor and once in reset. A third copy for milestones would be one more place that can drift, so I pull the pieces into small private helpers: windowNowNanos for the window clock, elapsedNs for the choice between clocks, and elapsedNsAt for an explicit microsecond time.

The finishing results have to stay exactly as they are. Take a window whose wall base is 1_000_000_000 and whose reference nanoTime is 500. A span created at nanoTime 2_500 gets startNanos 1_000_002_000 now and gets the same from windowNowNanos. If reset runs at nanoTime 4_500, the present lines compute 1_000_004_000 and pass 2_000 to recordFinish, and elapsedNs also returns 2_000.

For an explicit start, reset currently goes through setDelay, which subtracts startMicros and converts to nanoseconds. Going straight to recordFinish with elapsedNs does the same subtraction and conversion on the same wall reading. setDelay is final, so no subclass can be relying on that hop. The comment on reset that mentions setDelay does become false, so it changes too, as does the one on startNanos that names only reset as choosing a clock.

The next question is when to write the tag. Writing it at the moment of marking is the shortest route, but the total is not known then. A span with explicit times can be given an end earlier than a milestone already noted, and the result would be a point lying outside its own span. Holding the offsets on the span and writing them at the first finish lets me bound each one by the stored duration.

An example with explicit times shows the bound. With a start of 1_000 µs and an end of 4_500 µs, the duration is 3_500_000 ns both before and after the change. A milestone at 2_200 µs becomes the text 1200000. One at 6_000 µs is 5_000_000 ns from the start and is written as 3500000, while one at 400 µs comes out negative and is written as 0. Today none of these can be recorded without the caller doing the sums.

The place for the write is directly after the compare-and-set succeeds in recordFinish. Only one thread can ever pass that point, so the tags are written once, and a second finish never touches them. It is also before the window lock is taken, which means the tags are on the context before the window can receive the span, and no call into the context is added while that lock is held. The duration is already stored by then, so the cap reads its final value, including the minimum of 1 for a zero or negative length.

Repeated marks are the normal case for a streaming callback, which probably fires once per chunk. For a first-byte measurement the earliest call is the interesting one, so putIfAbsent keeps it and later calls with the same name do nothing. Anyone who wants the last occurrence can use a different name per event. I prefer this to last-wins, which would force every caller to carry its own flag.

A mark on a finished span is dropped. The span may already be with the window by then, and changing its tags at that stage would make the outcome depend on timing. There is a narrow race in which a mark sees zero just before another thread finishes; the offset then either makes it into the write or stays unused in the map, and both are harmless. That is why the map is a ConcurrentHashMap and not a plain one: marking and finishing can come from different threads.

I leave the late mark silent instead of logging it. A finish after the first already logs a warning, but its message is about finishing and would probably mislead here, and a body that keeps arriving after a timeout would repeat it many times. The header comment says every failed check is logged, so it needs to state this exception. A null name is ignored as well, because the map would otherwise throw, and timing code should not break the request it measures.

The value goes out as decimal text through addParam, the route the class already offers for string tags, which avoids assuming that the context accepts other value types. The name is used as the tag key unchanged, so a caller chooses something like an http-prefixed key and can put the unit in it. A clash with an ordinary tag of the same name probably ends with the milestone winning, since it is written last, and the comment on the method asks for a name of its own. I know that PatternFilter looks up context attributes by key, so a rule matching on a milestone's name will find nothing until the span finishes.

Mixing clocks deserves a word. A known time given to a span whose start the constructor derived is measured from startMicros, which comes from a millisecond clock, while reset uses the nanosecond start. The offset can therefore be off by around a millisecond, or by more if the wall clock has moved. That is the same looseness setDelay already has on such a span, and the bounds keep the result inside the duration. The cost for spans that never mark anything is one empty map each, which I accept for the sake of a plain final field.

Tests should use explicit times for exact values: the three offsets above, a repeated name keeping its first value, and a mark after finishing leaving the tags alone. One should also check that a second finish with a different end changes neither the duration nor the milestone text. For the derived clock, a test can mark and then reset, and assert that the offset lies between zero and durationNs. A null name should return the same span and add no tag.

@@ -4,14 +4,18 @@
  * the window. Finishing computes a duration, and only the first finish is stored, through
  * compare-and-set. A span that passes the owner and closed-window checks is then added to the
  * window. Builder-style setters write tags, the operation name and the error flag into the shared
- * TraceSpanContext and return the span for chaining. Every failed check is logged through a logger
- * rather than thrown.
+ * TraceSpanContext and return the span for chaining. Named milestones are measured from the span's
+ * start, held on the span, and written as tags by the first finish. Every failed check is logged
+ * through a logger rather than thrown, except that a milestone with no name or on a finished span
+ * is dropped silently.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,9 +29,15 @@
     public final long startMicros;
     /**
      * Nonzero only when the constructor derived the start itself. It stays 0 when an explicit
-     * start was given, and reset uses that to pick its clock.
+     * start was given, and elapsedNs uses that to pick the clock for reset and for milestones.
      */
     public final long startNanos;
+    /**
+     * Milestone name to nanoseconds since the start, as measured when it was marked. The values
+     * are not yet bounded; writeMilestones does that once the duration is known. Marking and
+     * finishing may happen on different threads.
+     */
+    public final ConcurrentHashMap<String, Long> milestoneNs = new ConcurrentHashMap<>();
     public final TraceSpanContext traceContext;
     public final DiagnosticLogger logger;
     /**
@@ -48,12 +58,7 @@
         } else {
             this.startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
 
-            long base = traceContext.window.startWallNanos;
-            // Monotonic time elapsed since the window's reference point is added to the window's
-            // wall-clock base, clamped at 0. For example, base 1_000_000_000, window nanoTime 500
-            // and now 2_500 give 1_000_002_000.
-            long deltaNs = Math.max(0L, System.nanoTime() - traceContext.window.startNanoTime);
-            this.startNanos = base + deltaNs;
+            this.startNanos = windowNowNanos(traceContext.window);
         }
 
         BigInteger sessionOwner = traceContext.window.ownerId;
@@ -126,20 +131,70 @@
 
     /**
      * Finishes on the same clock the start used. A computed nanosecond start finishes on the
-     * nanoTime-based clock; an explicit microsecond start finishes on the wall clock through
-     * setDelay.
+     * nanoTime-based clock; an explicit microsecond start finishes on the wall clock.
      */
     @Override
     public final void reset() {
+        recordFinish(elapsedNs());
+    }
+
+    /**
+     * Marks a named point inside the span as reached now, on the clock that reset would use. The
+     * first finish writes it as a tag under that name, in nanoseconds since the start as decimal
+     * text, so the name should not be shared with another tag. Only the first mark of a name
+     * counts. A null name, or a span that is already finished, is ignored.
+     */
+    public final TraceSpan markMilestone(String name) {
+        return holdMilestone(name, elapsedNs());
+    }
+
+    /**
+     * Like markMilestone, for a point whose time is already known. The time is in wall-clock
+     * microseconds, the same unit setDelay takes.
+     */
+    public final TraceSpan markMilestoneAt(String name, long atMicros) {
+        return holdMilestone(name, elapsedNsAt(atMicros));
+    }
+
+    private TraceSpan holdMilestone(String name, long offsetNs) {
+        if (name != null && durationNs.get() == 0L) {
+            milestoneNs.putIfAbsent(name, offsetNs);
+        }
+        return this;
+    }
+
+    /**
+     * Tags the context with every held milestone, bounded to lie within the stored duration. For
+     * example, with a duration of 3_500_000 an offset of 5_000_000 is written as 3500000.
+     */
+    private void writeMilestones() {
+        long totalNs = durationNs.get();
+        for (Map.Entry<String, Long> milestone : milestoneNs.entrySet()) {
+            long offsetNs = Math.min(Math.max(0L, milestone.getValue()), totalNs);
+            addParam(milestone.getKey(), Long.toString(offsetNs));
+        }
+    }
+
+    /**
+     * Nanoseconds from the span's start until now, on the clock the start used.
+     */
+    private long elapsedNs() {
         if (startNanos > 0) {
-            long base = traceContext.window.startWallNanos;
-            long deltaNs = Math.max(0L, System.nanoTime() - traceContext.window.startNanoTime);
-            long finishNs = base + deltaNs;
-            recordFinish(finishNs - startNanos);
-        } else {
-            long finishMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-            setDelay(finishMicros);
-        }
+            return windowNowNanos(traceContext.window) - startNanos;
+        }
+        return elapsedNsAt(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()));
+    }
+
+    private long elapsedNsAt(long micros) {
+        return TimeUnit.MICROSECONDS.toNanos(micros - startMicros);
+    }
+
+    private static long windowNowNanos(TraceWindow window) {
+        // Monotonic time elapsed since the window's reference point, clamped at 0, is added to
+        // the window's wall-clock base. For example, base 1_000_000_000, window nanoTime 500
+        // and now 2_500 give 1_000_002_000.
+        long deltaNs = Math.max(0L, System.nanoTime() - window.startNanoTime);
+        return window.startWallNanos + deltaNs;
     }
 
     @Override
@@ -154,7 +209,7 @@
     public final void setDelay(long endMicros) {
         // Converts the microsecond length to nanoseconds. For example, start 1_000 and end 4_500
         // give 3_500 µs, which is 3_500_000 ns.
-        recordFinish(TimeUnit.MICROSECONDS.toNanos(endMicros - startMicros));
+        recordFinish(elapsedNsAt(endMicros));
     }
 
     @Override
@@ -188,6 +243,9 @@
         // The compare-and-set from 0 lets only the first finish proceed. The max with 1 keeps a
         // zero or negative length from leaving the field at 0, so -5 is stored as 1.
         if (durationNs.compareAndSet(0L, Math.max(1L, finishNano))) {
+            // Done before the window lock is taken, so the tags are in place by the time the
+            // window can receive the span.
+            writeMilestones();
             TraceWindow window = this.traceContext.window;
             synchronized (window) {
                 if (durationNs.get() == 0L) {
